The "more services" page stays blank when the home info request fails, when the server answers unsuccessfully, or when it returns no categories. Nothing tells the user what happened and there is no way to try again short of leaving and reopening the page. The page should say it is loading while the first request runs. If loading fails or there is nothing to show, it should say so, and a tap should fetch again. Categories already on screen must stay visible, and the page-enter analytics event should still be logged only once per visit.

Right now initData builds an empty mCategoryList, binds it to SPHomeMoreAdapter and fires SPHomeRequestHelper.requestHomeInfo once. The only path that fills the list is onSuccess with the "HOME_GRID" tag. It goes through homeInfoCallBack, which refills the list only when the response is successful, has a resultObject and has a non-empty categoryList. onError does nothing except return false. So three of the four possible outcomes leave an empty RecyclerView under a title bar, and the page gives no sign of why.

Take a failed request. Today onError returns false and the screen stays empty for as long as the user looks at it. Take a successful response whose categoryList has zero entries. Today the inner check fails, nothing is cleared or added, addHomePageMoreEnter is logged, and the user again sees an empty page. In both cases the only way to get data is to go back and reopen the page, because requestHomeInfo is called from exactly one place.

What I want is a status text that fills the list's area whenever the list is empty. It reads "加载中…" while a request is out, "加载失败，点击重试" after an error or an unsuccessful response, and "暂无更多服务，点击刷新" after a successful but empty answer. Tapping it sends the request again. Once categories arrive the text is hidden and the list shows as it does today.

The layout file is not part of this work, so the status view is built in code. My first idea was to add a TextView next to mRecyclerView in its parent with match-parent size. The parent's type is unknown to me, though. If it is a RelativeLayout, a match-parent child added after the title bar would cover it and swallow taps on the back button. Instead I wrap the list. initStatusView notes the list's index and its existing LayoutParams, takes the list out of its parent, and puts it into a new FrameLayout together with the TextView. Both children get match-parent FrameLayout params. The FrameLayout then goes back at the same index with the list's original params object. That object already has the parent's own type, so whatever rules or weights the layout declared for the list now apply to the wrapper. The only thing this could disturb is a sibling anchored to the list's id, and I think nothing in this page is positioned relative to the list, though that still has to be checked against the layout.

The request call moves into a private requestHomeInfo helper, so the first load and every retry share one path. The helper keeps a mRequesting flag and returns early while a request is out. That stops repeated taps from stacking up several requests whose callbacks would each clear and refill the list. It also shows the loading text, but only when mCategoryList is empty. A refresh with data already on screen never blanks the page. mCategoryList is created in initData before the helper is called, and mStatusView is created in initView, which init runs first, so both exist by the time the helper needs them.

onSuccess clears mRequesting only for the "HOME_GRID" tag and leaves any other tag ignored, as it is now. onError is different: it clears the flag and, if the list is empty, shows the failure text for any tag. This activity issues only the one home info request, so any error it receives belongs to that request. Filtering errors by tag would risk leaving mRequesting stuck at true if the error tag is not the same string, and then every later retry would be silently ignored. onError still returns false, so whatever default handling the base request layer does with an unhandled error probably keeps happening, and I leave that alone.

homeInfoCallBack keeps its rule that a bad or empty response never clears categories already shown. The rule is still stated in the method's comment. What changes is the else branch: when nothing new was applied and the list is still empty, it picks the failure text if the response was unsuccessful or had no resultObject, and the empty text otherwise. When categories are applied, the status view is hidden before notifyDataSetChanged.

Analytics needs one adjustment. The method used to log addHomePageMoreEnter after every response that reached it. That was effectively once per visit, because only one request was ever sent. With retries, an unsuccessful response followed by a successful retry would log the enter event twice for one visit. A mEnterLogged flag keeps it to one call per activity instance, logged on the first response that reaches the method, whatever that response contained. I update the comment there to match. onError never logged the event and still does not.

For click handling I reuse the activity's existing View.OnClickListener and do not add an anonymous listener. initListener registers this on mStatusView next to btnBack. onClick gains a branch for v == mStatusView that calls requestHomeInfo. trackViewOnClick still runs first for every view, so the tap on the status text is tracked the same way as the back button. The comment about other views triggering no action gets rewritten, because the status view now triggers a request.

The texts are hard-coded Chinese string constants. The file already writes some of its comments in Chinese, and I cannot add resource entries without touching other files. Keeping them as private constants in one place makes it easy to move them to resources later.

Edge cases. A response that arrives before initListener runs can already show the failure text. The click listener is attached a moment later in the same init call, so the text becomes tappable without any gap the user could notice. A tap while the loading text shows hits the mRequesting guard and does nothing. If a later response fails while categories are on screen, the list stays and the status view stays hidden, which matches the old behaviour for populated pages. The home-key listener, the back button and onBackPressed are untouched.

Walking one case through the new code: the first request errors. The page first shows "加载中…", then onError shows "加载失败，点击重试". A tap shows "加载中…" again and sends a second request. If that one returns two categories, the list fills, the text disappears, and addHomePageMoreEnter is logged once. In the old code the same sequence ended on a permanently empty page with no event logged at all. A successful response with an empty categoryList now ends on "暂无更多服务，点击刷新" with one enter event, where before it ended on an empty page with one enter event.

A test should pin down several things. The status view is visible with the loading text right after onCreate. onError with an empty list shows the failure text and allows exactly one new request per tap. An unsuccessful response and an empty successful response each produce their own text. A successful response with categories hides the status view and fills the adapter. A failing response after a successful one leaves the list in place. Finally, two responses in one visit produce a single addHomePageMoreEnter call.

@@ -13,8 +13,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velvilor.wallet.R;
 import com.velvilor.wallet.base.appertizers.SPError;
@@ -52,6 +56,16 @@
     private List<SPCategoryBean> mCategoryList; //钱包首页数据
     private ImageView btnBack;
     private SPKeyCodeListener mHomeListen;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无更多服务，点击刷新";
+    /**
+     * Covers the list area while no categories are shown: loading, failed or empty. Tapping it
+     * sends the home info request again.
+     */
+    private TextView mStatusView;
+    private boolean mRequesting; //首页数据请求是否进行中
+    private boolean mEnterLogged; //进入事件是否已统计
     /**
      * Service instance read from the launching intent, -1 when the extra is absent; it is passed
      * unchanged to every sub-app launch.
@@ -79,6 +93,30 @@
         setContentView(R.layout.wifipay_activity_home_more);
         btnBack = (ImageView) findViewById(R.id.wifipay_home_more_title_back_image);
         mRecyclerView = (RecyclerView) findViewById(R.id.wifipay_rv_home_more);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        // The list is wrapped in a FrameLayout that takes over its place and layout params, so the
+        // status text overlays only the list area whatever the parent layout type is.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        container.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, listParams);
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,15 +130,29 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
+        requestHomeInfo();
+
+    }
+
+    private void requestHomeInfo() {
+        // 请求进行中不重复发送，避免多次回调重复刷新列表
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // Categories already on screen stay visible while a new request runs.
+        if (mCategoryList.isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
         // The response comes back through this activity's onSuccess or onError, and may arrive
         // after initListener has run.
         SPHomeRequestHelper.requestHomeInfo("", "", "DETAIL", this);
-
     }
 
     @Override
     public void initListener() {
         btnBack.setOnClickListener(this);
+        mStatusView.setOnClickListener(this);
         mAdapter.setItemClickListener(clickListener);
         //注册onHome()监听
         mHomeListen = new SPKeyCodeListener(this);
@@ -168,23 +220,31 @@
     public void onSuccess(Object resp, Object tag) {
         // Only responses tagged "HOME_GRID" are handled, and any other tag is ignored.
         if ("HOME_GRID".equals(tag)) {
+            mRequesting = false;
             homeInfoCallBack((SPHomeInfoResp) resp);
         }
     }
 
     private void homeInfoCallBack(SPHomeInfoResp resp) {
         // The current list stays on screen if the response failed, has no result or has an empty
-        // category list, so an empty list from the server clears nothing.
-        if (resp.isSuccessful() && resp.resultObject != null) {
-            if (resp.resultObject.categoryList != null && resp.resultObject.categoryList.size() > 0) {
-                mCategoryList.clear();
-                mCategoryList.addAll(resp.resultObject.categoryList);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // Logged after every response that reaches this method, whether or not the list changed.
-        SPAnalyUtils.addHomePageMoreEnter(this);
+        // category list, so an empty list from the server clears nothing. Only when nothing is
+        // shown does the status text explain why and offer a retry.
+        boolean failed = !resp.isSuccessful() || resp.resultObject == null;
+        if (!failed && resp.resultObject.categoryList != null && resp.resultObject.categoryList.size() > 0) {
+            mCategoryList.clear();
+            mCategoryList.addAll(resp.resultObject.categoryList);
+            mStatusView.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+        } else if (mCategoryList.isEmpty()) {
+            showStatus(failed ? STATUS_FAILED : STATUS_EMPTY);
+        }
+
+        // Logged once per page visit, on the first response that reaches this method, whether or
+        // not the list changed; retries do not log it again.
+        if (!mEnterLogged) {
+            mEnterLogged = true;
+            SPAnalyUtils.addHomePageMoreEnter(this);
+        }
     }
 
 
@@ -192,10 +252,13 @@
     @AutoDataInstrumented
     public void onClick(View v) {
         SPAutoTrackApi.trackViewOnClick(v);
-        // Other views that reach this handler are tracked but trigger no action.
+        // The status text retries the request; other views that reach this handler are tracked
+        // but trigger no action.
         if (v == btnBack) {
             SPAnalyUtils.addHomePageMoreReturn(this);
             finish();
+        } else if (v == mStatusView) {
+            requestHomeInfo();
         }
     }
 
@@ -207,7 +270,13 @@
 
     @Override
     public boolean onError(SPError error, Object tag) {
-        // Errors are not handled here, and false is returned for every error.
+        // This page sends only the home info request, so any error ends it. The failure text is
+        // shown only while no categories are on screen, and false is still returned for every
+        // error.
+        mRequesting = false;
+        if (mCategoryList.isEmpty()) {
+            showStatus(STATUS_FAILED);
+        }
         return false;
     }
 }
